A Facebook login failure stores the server's error messages on the task, but nothing ever clears them. If a later update is loading, a success, a network error or the "Email is missing" error, the messages from the earlier failure are still held. Anything that shows them can then put an old server complaint next to a spinner, a successful login or the email prompt. The stored messages should always belong to the latest update. Only a generic failure should leave messages behind. Every other status should leave none, and the events and load states sent today must stay as they are.

The observer maps each Resource status to state on the FacebookLoginTask. Status ordinal 0 writes LOADING. Ordinal 1 writes LOADED, merges the data when present and fires LOGIN_FACEBOOK_SUCCESS. Ordinal 2 writes LOADED and then either fires LOGIN_FACEBOOK_EMAIL_MISSING or stores the error list and fires LOGIN_FACEBOOK_FAILED. Ordinal 3 writes LOADED and then NETWORK_ERROR. The only call to setErrorMessages is in the generic failure path. So the stored messages are only ever overwritten by another generic failure. Every other outcome leaves behind whatever the last failure wrote.

Here is a concrete case. A first attempt fails with an ErrorResponse whose error string is not "Email is missing", so its getErrorList() is stored. The user retries and the server answers with the error string "Email is missing". The code fires LOGIN_FACEBOOK_EMAIL_MISSING and does not touch the messages, so the earlier list is still held. The header comment says that in this case "no error messages are stored". That is true of this update, but the task still shows the old ones. The same happens when the retry succeeds: the event is LOGIN_FACEBOOK_SUCCESS and the old list is still in place. With the new lines, both cases end with the messages set to null. Events and load states stay exactly as they are today.

I want the rule to be simple: each update leaves error messages that describe that update. The generic failure keeps setting the error list, or null when the error is null. Loading, success, network error and email missing each set them to null. The code already passes null to setErrorMessages whenever the failure carries no ErrorResponse, so null already means "no messages" to the task. I use the same call rather than inventing a new way to clear.

Clearing only on loading might look like enough, since a retry usually passes through loading first. I do not rely on that. A Resource can arrive as error or success without a loading step in between, and LiveData may coalesce quick updates so that the loading one is never seen. So each non-failure path clears on its own. I place the clear before the load state and event writes on loading, success and network error, so an observer reacting to LOADING, LOADED or NETWORK_ERROR there already finds the messages empty. In the success branch that means clearing before LOADED is written.

The error branch is the most tangled part. It declares errorString up front, assigns it inside the condition, and falls back to the empty string. It also calls resource.getError() a second time for the failure path. Adding the clear there would make it harder to read. I move the branch into a small static helper that takes the task and the ErrorResponse once. The helper compares against a constant for "Email is missing" with the constant as receiver, so a null error or a null error string simply does not match and still takes the generic failure path. That matches today's behaviour with the empty string. LOADED is still written in the branch before the helper runs, so the order of writes on errorState stays the same.

The nested ordinal checks could be turned into a switch. That would rewrite much more without changing any outcome, so I leave the structure alone. The double write on ordinal 3, LOADED then NETWORK_ERROR, also stays, together with its comment. Observers of errorState may depend on seeing both values.

The header comment needs mending. Its last sentence is only half the story once messages are cleared, so I restate the rule: only a generic failure stores messages, and every other update clears any left behind. The construction used by the task, FacebookLoginResourceObserver(this), is unaffected. The constructor and the public task field keep their names, and the helper and constant are private.

A test should drive one observer through a generic failure and then, one at a time, a loading, a success, a network error and an email-missing update. After each, it should assert that the error messages are null and that the event and load state are unchanged from today. It should also check a failure with a null ErrorResponse: today it stores null and fires LOGIN_FACEBOOK_FAILED, and it must keep doing so. Finally, an error whose string is null must still fire LOGIN_FACEBOOK_FAILED and not the email-missing event.

@@ -2,8 +2,9 @@
  * Turns each Resource update of a Facebook login request into state on the FacebookLoginTask: load
  * state, merged LoginResponse, stored error messages and an outcome event. It follows the email
  * login flow, except that an error whose text is exactly "Email is missing" raises
- * LOGIN_FACEBOOK_EMAIL_MISSING instead of the failure event, and in that case no error messages
- * are stored.
+ * LOGIN_FACEBOOK_EMAIL_MISSING instead of the failure event. Error messages always describe the
+ * latest update: only a generic failure stores them, and every other update (loading, success,
+ * network error, email missing) clears any left behind by an earlier failure.
  */
 package app.auth.viewmodel;
 
@@ -16,6 +17,8 @@
 
 public final class FacebookLoginResourceObserver implements Observer {
     public final FacebookLoginTask task;
+
+    private static final String EMAIL_MISSING = "Email is missing";
 
     public FacebookLoginResourceObserver(FacebookLoginTask task) {
         this.task = task;
@@ -32,6 +35,8 @@
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     if (ordinal == 3) {
+                        // Server messages from an earlier failure do not describe a network error.
+                        task.setErrorMessages(null);
                         task.getErrorState().setValue(loaded);
                         // Ordinal 3 writes LOADED and then NETWORK_ERROR, so the held state ends
                         // as NETWORK_ERROR; no event is sent.
@@ -39,23 +44,10 @@
                     }
                 } else {
                     task.getErrorState().setValue(loaded);
-                    ErrorResponse error = resource.getError();
-                    String errorString;
-                    // A null error or a null error string becomes the empty string, so the exact
-                    // comparison below never sees null and such errors take the generic failure
-                    // path.
-                    if (error == null || (errorString = error.getErrorString()) == null) {
-                        errorString = "";
-                    }
-                    if (errorString.equals("Email is missing")) {
-                        task.getEvents().setValue(FacebookLoginTask.FacebookLoginEvent.LOGIN_FACEBOOK_EMAIL_MISSING);
-                    } else {
-                        ErrorResponse otherError = resource.getError();
-                        task.setErrorMessages(otherError == null ? null : otherError.getErrorList());
-                        task.getEvents().setValue(FacebookLoginTask.FacebookLoginEvent.LOGIN_FACEBOOK_FAILED);
-                    }
+                    applyError(task, resource.getError());
                 }
             } else {
+                task.setErrorMessages(null);
                 task.getErrorState().setValue(loaded);
                 LoginResponse data = (LoginResponse) resource.getData();
                 // A success without data still fires LOGIN_FACEBOOK_SUCCESS; only the merged
@@ -66,7 +58,23 @@
                 task.getEvents().setValue(FacebookLoginTask.FacebookLoginEvent.LOGIN_FACEBOOK_SUCCESS);
             }
         } else {
+            task.setErrorMessages(null);
             task.getErrorState().setValue(LoadState.LOADING);
         }
     }
+
+    private static void applyError(FacebookLoginTask task, ErrorResponse error) {
+        // A null error or a null error string never matches, so such errors take the generic
+        // failure path.
+        String errorString = error == null ? null : error.getErrorString();
+        if (EMAIL_MISSING.equals(errorString)) {
+            // This outcome stores no messages of its own, so any left by an earlier failure are
+            // cleared rather than shown next to it.
+            task.setErrorMessages(null);
+            task.getEvents().setValue(FacebookLoginTask.FacebookLoginEvent.LOGIN_FACEBOOK_EMAIL_MISSING);
+        } else {
+            task.setErrorMessages(error == null ? null : error.getErrorList());
+            task.getEvents().setValue(FacebookLoginTask.FacebookLoginEvent.LOGIN_FACEBOOK_FAILED);
+        }
+    }
 }
